The serializer for OkResponse ignores a decoder's declaration that it reads elements strictly in order. Such a decoder may deliver ok by position without numbering it through the element-index lookup, and one that does so is never asked for ok at all. Nothing is read, the seen flag stays clear, and a stored false comes back as true. A failed operation then reads as a success. OkResponse should decode correctly from sequential decoders too, keeping whatever value the stream holds. Index-based decoding, including the default of true when ok is absent, must behave exactly as it does now.

Today deserialize always runs the same loop. It asks decodeElementIndex for the next index. On 0 it reads ok with decodeBooleanElement and sets seen to 1. On any other non-negative index it throws UnknownFieldException. On -1 it stops. After the loop it calls endStructure and builds the result with new OkResponse(seen, ok). The constructor only trusts ok when bit 0 of seen0 is set. Otherwise it substitutes true. That is how an absent ok becomes true.

The weakness is that the loop never checks input.decodeSequentially(). The CompositeDecoder contract lets a decoder announce that it hands over elements strictly in order, so the caller can read them by position without the index lookup. A decoder built around that promise does not have to number elements carefully. If its decodeElementIndex reports -1 straight away, the loop ends before ok is read.

Take such a decoder whose stream holds ok = false. Today the loop sees -1 at once, seen stays 0, and the local ok keeps its initial false. The constructor then throws that false away and yields OkResponse(ok=true). The payload said the operation failed and the object says it succeeded. That is the worst direction for a flag like this one.

The fix is to ask the decoder first. When decodeSequentially() returns true, ok sits at position 0 and is always present, so I read it with decodeBooleanElement(desc, 0) and set seen to 1. I skip the lookup entirely. Otherwise the existing loop runs unchanged inside an else branch. For the same stream the new code produces seen = 1 and ok = false, and the constructor keeps it: OkResponse(ok=false).

For a JSON-style decoder nothing changes, because such decoders report false from decodeSequentially. An empty object still gives seen = 0 and ok = true, and an object with ok false still gives ok = false. deleteReminder decodes through OkResponse.serializer(), and its response is probably JSON, so that call takes the unchanged branch.

I considered making the index loop more forgiving instead, for example treating an immediate -1 as "read position 0 anyway". That would break the absent-means-true rule for ordinary decoders, where an empty structure legitimately yields -1 first. Honouring the decoder's own declaration separates the two cases cleanly and follows the contract. It also leaves the reading and next bookkeeping alone, since the loop only has to move one indentation level into the else branch. endStructure is still called once on both paths.

The sequential path has one consequence for encoding. A decoder that reads position 0 unconditionally needs its paired encoder to have written ok even when ok is true. serialize writes ok only when shouldEncodeElementDefault(desc, 0) is true or ok is false. Encoders for sequential formats probably request defaults, since that is the base encoder's behaviour, but it still needs checking per format. I state the requirement next to the existing round-trip example in serialize rather than changing what serialize writes, because the output for existing formats must stay byte for byte the same.

Three comments need mending so they stay true. The header says the seen flag is set only when index 0 arrives, which is no longer the whole story. The constructor's note should say that a sequential read always passes seen0 = 1. The serialize example should carry the requirement on encoders. Tests should cover a stub decoder that returns true from decodeSequentially and feeds false, expecting ok false, and the same stub feeding true. They should also cover the index path with an empty structure (ok true), an explicit false, and an unknown index 1, which must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
- * Response wrapper with one boolean, ok, that defaults to true. Decoding sets the seen flag only
- * when the decoder delivers index 0, and the seen-flag constructor substitutes true when it did
- * not. Encoding omits ok when it is true unless the encoder requests defaults, so both directions
+ * Response wrapper with one boolean, ok, that defaults to true. Decoding sets the seen flag when
+ * the decoder delivers index 0, or always when the decoder reads sequentially and so hands over
+ * every element in order; the seen-flag constructor substitutes true when it was not set.
+ * Encoding omits ok when it is true unless the encoder requests defaults, so both directions
  * agree on the default.
  */
 package one.razu.core.reminders;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * This is the only constructor, so every instance goes through the default rule. For example,
-	 * seen0 = 0 yields ok = true even though the decoder's local ok stayed false.
+	 * seen0 = 0 yields ok = true even though the decoder's local ok stayed false. A sequential
+	 * decoder always passes seen0 = 1, so a false it read is kept.
 	 */
 	public OkResponse(int seen0, boolean ok) {
 		// ok defaults to true when absent
@@ -88,20 +90,27 @@
 			// false is only the value left when ok is absent. The constructor ignores it in that
 			// case and uses true.
 			boolean ok = false;
-			while(reading != 0) {
-				int i = input.decodeElementIndex(desc);
-				if (i != -1) {
-					if (i != 0) {
-						throw new UnknownFieldException(i);
+			if (input.decodeSequentially()) {
+				// A sequential decoder hands over every element in order without index lookup,
+				// so ok is always present at position 0 and must be read directly.
+				ok = input.decodeBooleanElement(desc, 0);
+				seen = 1;
+			} else {
+				while(reading != 0) {
+					int i = input.decodeElementIndex(desc);
+					if (i != -1) {
+						if (i != 0) {
+							throw new UnknownFieldException(i);
+						}
+						
+						ok = input.decodeBooleanElement(desc, 0);
+						next = reading;
+						seen = 1;
+					} else {
+						next = 0;
 					}
-					
-					ok = input.decodeBooleanElement(desc, 0);
-					next = reading;
-					seen = 1;
-				} else {
-					next = 0;
+					reading = next;
 				}
-				reading = next;
 			}
 			
 			input.endStructure(desc);
@@ -118,7 +127,9 @@
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Example: with an encoder that omits defaults, ok = true writes an empty structure
 			// and ok = false writes the element. Decoding the empty structure gives seen = 0 and
-			// ok = true again, so the value round-trips.
+			// ok = true again, so the value round-trips. A format that decodes sequentially reads
+			// position 0 unconditionally, so its encoder has to request defaults for ok to be
+			// written when it is true.
 			if (output.shouldEncodeElementDefault(desc, 0) || !ok) {
 				output.encodeBooleanElement(desc, 0, ok);
 			}
